On the preference group screen, a label in the incoming "key" extra that is repeated, or that has blanks around it, cannot be deselected properly. The option turns unselected on a tap, yet its label stays among the chosen ones and is saved. Deselecting an option should always remove it completely. Chosen labels should be kept without surrounding blanks and only once each, and labels the screen does not know should still be kept. Unselected options should also look the same when the screen opens as they do after being deselected.

The screen keeps its selection in two lists, thirdChoose for indices and thirdChooseText for labels. Everything else assumes that the two describe the same options. That holds for options chosen by tapping, because generalThirdPageRadioGroup adds one index and one text together. It does not always hold for options that come from the "key" extra, and the loop in onCreate is where the two lists can drift apart.

The loop treats each item in two different ways. It adds item to thirdChooseText exactly as split(",") returns it, but it trims the item before matching it in the when. The trim() on the whole key only cleans its two ends, so a blank after an inner comma survives in the text list while the index is still found. The loop also never checks whether a label has already been read.

Take the key "精壮, 肉壮". Under the present lines, thirdChooseText becomes "精壮" and " 肉壮" with a leading blank, and thirdChoose becomes 1 and 0. If the user taps option 0 and its TextView shows "肉壮", the index 0 is removed, but thirdChooseText.remove looks for "肉壮" and finds nothing equal. The option is painted with btn_unchoose, while " 肉壮" remains in the text list.

That matters because the text list is what leaves the screen. The header comment says that saveRole joins the labels into the result extra and sends them, so the leftover label goes to the server although the user has just switched it off. Nothing on the screen hints at this, since the option already looks unselected.

A repeated label fails in another way. With the key "精壮,精壮", thirdChoose holds 1 twice and thirdChooseText holds the label twice. The first tap on option 1 removes one of each and paints the option as unselected, although both lists still contain it. The second tap finds the index again and removes the other pair, so the option still looks unselected. Only the third tap selects it.

I want to settle this where the key is read, so that the lists are sound before any tap. Each item is trimmed once, a label that is empty or already in thirdChooseText is skipped, and the trimmed value is used both for the text list and for the index lookup. Since a label is read at most once and each known label has one index, thirdChoose cannot hold a repeated index either. For "精壮, 肉壮" the lists become "精壮", "肉壮" and 1, 0, and for "精壮,精壮" they become a single "精壮" and a single 1.

The when also goes, in favour of a private list, labelThirdList, whose positions are the option indices. The reason is that deselecting needs the opposite lookup, from index to key label, and a when that only maps labels to indices cannot provide it. A second when for the reverse direction would repeat the six pairs and could fall out of step with the first. The list gives both directions, and it keeps the present mapping: "肉壮" is 0, "精壮" is 1, "偏瘦" is 2, "匀称" is 3, "偏胖" is 4 and "肌肉" is 5.

Cleaning the key is not quite enough for deselection. The tap handler removes the text of the TextView, whereas the entry may have come from the key under the label in labelThirdList. The two are probably equal, but the layout decides the view text and nothing in this code enforces it. So deselecting removes both forms with removeAll, which also drops every occurrence instead of the first one only. If the two strings are equal, the second one simply has no further effect.

When an option is selected, I keep adding the TextView's text and do not switch to the constant from labelThirdList. If the layout wording ever differed from the constants, switching would change which value the server receives for a tap, and that is not the aim here. The text is trimmed, so that a chosen label follows the same rule wherever it comes from. It is added only if it is not already present, which covers a key containing that wording as an unknown label.

Labels outside the six known ones need care. Today such a label is kept in thirdChooseText and gets no index, so it passes through the screen without being shown. I keep that, because dropping it would erase a preference the user never touched. The only difference is that it is now trimmed and kept once. An empty key still yields a single empty entry, which is skipped as before.

The painting has a related inconsistency. refreshUI paints the options in thirdChoose and then resets option 0 only, so the other unselected options show whatever the layout gives them until they are tapped. After being selected and deselected, option 3 has btn_unchoose and grey_cc, which need not match how it looked when the screen opened. I make refreshUI go through all indices of flThirdList and paint each one according to whether thirdChoose contains it.

The same four styling assignments then appear in refreshUI and in both branches of the tap handler, so I move them into one private function, paintOption, which reads thirdChoose and nothing else. The handler changes the lists first and calls it last. The look therefore always follows the recorded selection, and the two cannot disagree as they do in the repeated label case. The drawables and colours themselves stay as they are.

For callers the contract stays compatible. EditProfileActivity starts this activity for a result, and MainActivity refers to its class; neither has to pass anything new. A clean key such as "肉壮,精壮" gives the same two labels in the same order and the indices 0 and 1, exactly as now. What differs is that a padded or repeated label comes back tidied, even if the user saves without tapping anything. The names and types of the four existing lists and of generalThirdPageRadioGroup also stay, in case other code uses them.

Tests should open the screen with "精壮, 肉壮", toggle option 0 and expect thirdChoose to hold only 1 and thirdChooseText only "精壮". With "精壮,精壮", a single toggle of option 1 should empty both lists, and a second toggle should select it again. A key with an unknown label should keep that label through toggles of other options. One more check should compare the styling of an untouched option with that of the same option after two toggles. These tests need inflated views, so they probably have to run as instrumented tests or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle any number of six preference options, each a FrameLayout with a TextView
  * label, and saves the chosen labels to the server. onCreate parses the incoming "key" extra into
- * two lists, one of view indices and one of label strings, and refreshUI then paints them. Each
- * tap goes through generalThirdPageRadioGroup, which updates both lists and the styling together.
+ * two lists, one of view indices and one of trimmed label strings without repeats, and refreshUI
+ * then paints every option from them. Each tap goes through generalThirdPageRadioGroup, which
+ * updates both lists and repaints the tapped option.
  * saveRole joins the labels into the result extra, sends them, and returns RESULT_OK only after
  * the server call succeeds.
  */
@@ -32,14 +33,21 @@
 class MyPreferGroupActivity : BaseActivity() {
 
     /**
-     * Indexed 0 to 5 in the same order as tvThirdList and the click handlers, so one index names
-     * the same option in both lists.
+     * The label each option has in the key, at the index the option has in flThirdList and
+     * tvThirdList.
+     */
+    private val labelThirdList = listOf("肉壮", "精壮", "偏瘦", "匀称", "偏胖", "肌肉")
+
+    /**
+     * Indexed 0 to 5 in the same order as labelThirdList, tvThirdList and the click handlers, so
+     * one index names the same option in all of them.
      */
     lateinit var flThirdList: ArrayList<FrameLayout>
     lateinit var tvThirdList: ArrayList<TextView>
 
     /**
-     * Indices of the selected options; thirdChooseText holds their label text, and
+     * Indices of the selected options, each at most once. thirdChooseText holds their labels,
+     * trimmed and without repeats, plus any label of the key that names none of the options.
      * generalThirdPageRadioGroup keeps the two in step.
      */
     var thirdChoose: ArrayList<Int> = ArrayList()
@@ -93,23 +101,18 @@
         fl_pig?.onClick { generalThirdPageRadioGroup(4) }
         fl_bmonkey?.onClick { generalThirdPageRadioGroup(5) }
 
-        // The key is a comma-separated label list; each known label adds one entry to
-        // thirdChooseText and its index to thirdChoose, while a label outside the six known ones
-        // is kept as text but gets no index.
-        var tmpList = (intent.getStringExtra("key") ?: "").trim().split(",")
+        // The key is a comma-separated label list. Each distinct label is trimmed and added to
+        // thirdChooseText once, and its index to thirdChoose, while a label outside the six known
+        // ones is kept as text but gets no index.
+        var tmpList = (intent.getStringExtra("key") ?: "").split(",")
         for (item in tmpList) {
+            val label = item.trim()
             // an empty key splits into a single blank entry, which is not a group
-            if (item.isBlank()) continue
-            thirdChooseText.add(item)
-            // The indices do not follow the order of the labels here, so each one must match the
-            // position of its view in flThirdList.
-            when(item.trim()) {
-                "精壮" -> thirdChoose.add(1)
-                "肉壮" -> thirdChoose.add(0)
-                "匀称" -> thirdChoose.add(3)
-                "偏瘦" -> thirdChoose.add(2)
-                "偏胖" -> thirdChoose.add(4)
-                "肌肉" -> thirdChoose.add(5)
+            if (label.isEmpty() || thirdChooseText.contains(label)) continue
+            thirdChooseText.add(label)
+            val index = labelThirdList.indexOf(label)
+            if (index != -1) {
+                thirdChoose.add(index)
             }
         }
 
@@ -119,36 +122,41 @@
 
     private fun refreshUI() {
 
-        for (index in thirdChoose) {
-            flThirdList[index].backgroundDrawable = resources.getDrawable(R.drawable.btn_choose)
-            tvThirdList[index].textColor = resources.getColor(R.color.white)
-        }
-        // Only option 0 is reset here; the other unselected options keep whatever styling the
-        // layout gives them.
-        if (!thirdChoose.contains(0)) {
-            flThirdList[0].backgroundDrawable = resources.getDrawable(R.drawable.btn_unchoose)
-            tvThirdList[0].textColor = resources.getColor(R.color.grey_cc)
-        }
-
-    }
-
-    /**
-     * Toggles one option, adding or removing its index and its TextView's text together, so a
-     * label that came from the key is dropped on deselect only if it equals the view's text.
+        for (index in flThirdList.indices) {
+            paintOption(index)
+        }
+
+    }
+
+    /**
+     * Toggles one option and repaints it. Selecting adds its TextView's text; deselecting drops
+     * both that text and the label the option has in the key, so nothing of it is left to save.
      */
     fun generalThirdPageRadioGroup(index: Int) {
+        val text = tvThirdList[index].text.toString().trim()
         if (thirdChoose.contains(index)) {
             // With an Int element this removes the value index, not the entry at that position.
             thirdChoose.remove(index)
-            thirdChooseText.remove(tvThirdList[index].text.toString())
-            flThirdList[index].backgroundDrawable = resources.getDrawable(R.drawable.btn_unchoose)
-            tvThirdList[index].textColor = resources.getColor(R.color.grey_cc)
+            thirdChooseText.removeAll(listOf(labelThirdList[index], text))
         } else {
             thirdChoose.add(index)
-            thirdChooseText.add(tvThirdList[index].text.toString())
-            flThirdList[index].backgroundDrawable = resources.getDrawable(R.drawable.btn_choose)
-            tvThirdList[index].textColor = resources.getColor(R.color.white)
-        }
+            if (!thirdChooseText.contains(text)) {
+                thirdChooseText.add(text)
+            }
+        }
+        paintOption(index)
+    }
+
+    /**
+     * Styles one option from thirdChoose alone, so an option looks the same whether its state
+     * comes from the key or from a tap.
+     */
+    private fun paintOption(index: Int) {
+        val chosen = thirdChoose.contains(index)
+        val background = if (chosen) R.drawable.btn_choose else R.drawable.btn_unchoose
+        val color = if (chosen) R.color.white else R.color.grey_cc
+        flThirdList[index].backgroundDrawable = resources.getDrawable(background)
+        tvThirdList[index].textColor = resources.getColor(color)
     }
 
     private fun saveRole() {
